In the takeaway merchant list, a row can show a distance that belongs to another shop. When a row is reused for a merchant whose distance is empty, the text from the previous merchant stays on screen. A merchant whose distance is missing altogether, or is text that is not a number, makes the list throw instead of showing the shop. Each row should show only its own merchant's details, with a blank distance when there is no usable one, and one bad distance must not break the list. Valid distances and all other texts stay as they are.

The rows here are recycled: when `convertView` already exists, the holder comes back from its tag with the `TextView` contents of whichever merchant used it last. That is safe only if every text is written on every bind. The shop name, the monthly sales and the delivery note are written each time, but the distance is written only inside an `if` that has no other branch. When `getmLong()` is an empty string, nothing touches `tvDistance`, so the old value survives.

The same condition has two further weaknesses. It calls `equals` directly on `getmLong()`, so a missing value throws a `NullPointerException`, and any non-empty text goes straight into `Double.valueOf`, so text that is not a number throws a `NumberFormatException` out of the bind. The `m != null` test in front protects nothing, because `m.getSHOPNAME()` has already been called on the line above. I can drop it without changing what a null merchant does, since the name is still read first and still throws.

Two merchants make the effect concrete. Suppose a row first shows a merchant with `"350.5"`, then is reused for one with `""`. Today the condition is false for the second, `setText` is skipped, and the second shop appears with the formatted distance of the first. With the new lines, `parseDistance("")` lets `Double.valueOf` throw, catches the `NumberFormatException` and returns null, and `bindTexts` writes an empty string. If the second merchant had `"unknown"`, today's lines would throw while binding; the new ones take the same path as the empty string and leave the distance blank. The first merchant still gets `CommonUtils.getDistance` applied to 350.5, exactly as now.

The smallest remedy would be an `else` that clears the view, but that leaves the two exceptions in place and keeps parsing, deciding and writing tangled in `getView`. I prefer to split them. `parseDistance` answers one question, whether there is a usable number, and returns null for every way there might not be. `bindTexts` on `ViewHolder` then writes all four texts in one place, next to the fields it fills, so a text that is set only sometimes is easy to spot. The picture call stays in `getView`, since it already runs on every bind and needs nothing from this.

I clear the text rather than hide the view. Setting `tvDistance` to `GONE` could shift whatever is laid out around it, and it would need a matching `VISIBLE` on the other branch, which is one more piece of state to carry over between rows. One consequence is that a freshly inflated row without a distance also has its text set to blank, so any placeholder the layout may define there no longer shows. That is the wanted reading of a merchant with no distance, though the layout is worth a glance.

The `try` covers only the parsing. `CommonUtils.getDistance` is called outside it, so a failure in the formatting would still surface instead of being passed off as a missing distance. Text that `Double.valueOf` accepts today is still accepted, including `"NaN"`, which goes on to the formatter as before; I am not adding a range check. `TakeAwayListActivity` builds the adapter from a context alone, and that constructor keeps its signature and body. The header comment needs to say that every text is set and when the distance is blank, and the old remark about `Double.valueOf` throwing goes because it would no longer be true of the bind.

A test should bind one view twice through `getView`: first a merchant with `"350.5"`, then one with `""`, checking that the distance is blank and the name is the second shop's. The same reuse with null and with `"unknown"` should finish without an exception and give a blank distance. Going back to a valid value on that view should show the formatted distance again, which proves that clearing is not sticky. The sales text and the delivery note should match the current merchant in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists takeaway merchants on top of BaseListAdapter, reading the inherited list and context
  * fields. Each row shows the shop name, monthly sales count, delivery note, picture and, when the
  * merchant has one, a distance. Rows are recycled through a ViewHolder kept as the view's tag, and
- * each bind sets the texts from the Merchant at that position.
+ * each bind sets every text from the Merchant at that position. The distance is left blank when the
+ * merchant has none or when its text is not a number.
  */
 package com.quavoria.order.adapter;
 
@@ -26,6 +27,18 @@
 		this.context=context;
 	}
 
+	// Returns null when the text holds no usable distance: missing, empty or not a number.
+	private static Double parseDistance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -43,14 +56,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Merchant m = list.get(position);
-		holder.tvMerchantName.setText(m.getSHOPNAME()+"");
-		// getmLong holds the distance as text. An empty string skips this step, and any other text
-		// that is not a number makes Double.valueOf throw NumberFormatException.
-		if (m != null&&!m.getmLong().equals("")) {
-            holder.tvDistance.setText(CommonUtils.getDistance(Double.valueOf(m.getmLong())));
-        }
-		holder.tvMonthlySales.setText("月售量"+m.getOrderCount());
-		holder.tvSongCan.setText(m.getWAYMEMO());
+		holder.bindTexts(m);
 		// Draws the picture with the rounded-image helper, passing the same 4 and 0 arguments as
 		// the other adapters here.
 		ImageLoaderHelper.displayRoundedImage("http://www.order-images.example/UP_SHOP_PIC/"+m.getPIC(), holder.ivMerchant, 4, 0);
@@ -61,5 +67,19 @@
 		ImageView ivMerchant;
 		TextView tvMerchantName, tvMonthlySales, tvDistance,tvSongCan;
 		RatingBar rbMerchant;
+
+		// Sets every text on each call, so a recycled row keeps nothing from its previous merchant.
+		void bindTexts(Merchant m) {
+			tvMerchantName.setText(m.getSHOPNAME()+"");
+			// getmLong holds the distance as text.
+			Double distance = parseDistance(m.getmLong());
+			if (distance != null) {
+				tvDistance.setText(CommonUtils.getDistance(distance));
+			} else {
+				tvDistance.setText("");
+			}
+			tvMonthlySales.setText("月售量"+m.getOrderCount());
+			tvSongCan.setText(m.getWAYMEMO());
+		}
 	}
 }
